Show a blinking caret in the code field. Today the field draws its underlined slots the same way whether or not it has focus, so after tapping it nothing on the field itself shows that it is ready for typing, or which slot the next character will land in. While the field has input focus in the active window, the caret should mark the next empty slot, follow typing, deleting and clearing, and disappear when every slot is full or focus goes elsewhere. Which keys are accepted and how the slots fill should stay the same.

CodeInput is its own text editor: it takes key events, writes characters into chars and draws the slots itself. A stock text field brings a cursor with it, but a plain View brings nothing of the kind, so any sign of focus has to be drawn here. The present drawing loop paints one underline per slot with linePaint, plus the character when chars[i] is not null. Neither of those depends on focus, and that is the whole cause of the gap.

Take a focused field in which the user has typed 4 and then 7. chars holds 4, 7, null, null. The present loop draws four identical underlines and two digits, and it draws exactly the same picture when the field has no focus. With the caret, the focused field also shows a vertical bar in the slot at index 2, because that is the first null. Pressing Delete empties index 1 and the bar moves there.

The position of the caret needs no new state. The character branch of onKeyDown already finds the target with chars.indexOfFirst { it == null }, and the caret must point at precisely that slot. I give this search a name, nextSlot, and use it both for writing and for drawing, so the marker and the actual insertion point cannot drift apart if the fill rule ever changes.

I considered simply drawing the active underline thicker or in another colour. That would be less code, since it needs no timer, but a static highlight on one of four underlines is easy to overlook, and it reads as decoration rather than as an invitation to type. A blinking bar is the convention for text entry on the platform. It also costs no new colour or resource, because linePaint already has a suitable colour and stroke width.

The blinking is a Runnable that flips a caretOn flag, invalidates the view and posts itself again after 500 milliseconds. An animator would also work, but there is nothing to interpolate between on and off, and it would probably schedule work on every frame. The view's own postDelayed and removeCallbacks are enough, and two redraws per second of such a small view are cheap.

The part that needs care is deciding when the timer may run. I put that decision in a single function, restartBlink. It first removes any queued flip, then works out whether a caret is due, and only then queues a new one. Because removal always comes first, calling it twice in a row cannot leave two timers running against each other. It ends with invalidate(), so it can stand in for the plain invalidate() calls in clear() and onKeyDown without losing a redraw.

A caret is due under three conditions: the view is focused, its window has focus, and nextSlot is not negative. The window condition matters because a dialog opened on top leaves the view's own focus set, and a caret blinking behind it would suggest that typing still goes here. So both onFocusChanged and onWindowFocusChanged call restartBlink. When the window opens with this view already focused, the window callback is the one that starts the blinking.

The last condition covers a full field. After 4, 7, 1, 9 there is no null left, so nextSlot is -1, caretOn becomes false and nothing is queued. A fifth digit is still consumed and dropped, as it is now, since the check free >= 0 stays in place. If the user then presses Delete, index 3 becomes null and restartBlink shows the caret in that slot. Calling clear() on a focused field brings it back to index 0.

Restarting on each key also gives the right feel while typing. If the flag were left alone, a digit could arrive in the hidden half of the blink, and the caret would appear to vanish for a moment just as it moves. While a slot is still empty, restartBlink sets caretOn to true straight away, so the bar is visible in its new slot for a full 500 milliseconds after every accepted key that leaves a slot to fill. Delete on an empty field has the same harmless effect: no slot changes, and the caret merely starts its cycle again at index 0.

A Runnable that keeps posting itself also has to be stopped when the view goes away. onDetachedFromWindow therefore removes the queued flip and resets caretOn. I do this directly rather than through restartBlink, because during that callback the view may still report focus, and restartBlink could then queue another flip. If the same view is later shown again in a window, the focus callbacks should start the blinking afresh.

For the drawing I keep the bar where the character will appear. Its horizontal position is the middle of the slot, the same value that drawText already uses, and it runs from the text baseline up by textPaint.ascent(), so it follows the text size. For a slot whose underline runs from 116 to 184, with density 2 and the underline at y = 104, the bar stands at x = 150 and its lower end is at y = 88. That is 8 density units above the underline, exactly where the digit's baseline will be, so the digit replaces the bar in place.

Callers need no adjustment. OtpDialog looks the view up and sets inputType to TYPE_CLASS_NUMBER, and ProfileTest finds it through the dialog's view; neither touches anything that changes here. The caret is on by default, and I add no switch for it, because a focused field that hides where typing goes is not something I expect a caller to want. The one thing to check is a test that drains the main looper until it is empty: a blinking field always has one more flip queued, so such a test should advance time by a fixed amount instead.

Tests should pin down behaviour rather than exact pixels. Drawing a focused field into a canvas that records its calls should show one extra line, at the middle of the first empty slot, and none once four digits are in. Advancing the clock by 500 milliseconds should make that line disappear, and another 500 should bring it back. Taking away view focus or window focus should remove it and leave no flip pending. The same digits should also still end up in the same slots with and without a caret, since the filling rule is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own text editor for a four-slot code. A tap focuses the view and raises the soft
  * keyboard. The input connection delivers typed characters as key events, onKeyDown writes them
- * into the chars array, and onDraw renders that array as underlined slots. inputType is read both
+ * into the chars array, and onDraw renders that array as underlined slots. While the view has
+ * input focus, a blinking caret marks the slot the next character goes to. inputType is read both
  * when the connection is created and when each key is checked.
  */
 package com.dalvivik.gaanapehchana.widget.otpview
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.util.AttributeSet
@@ -53,6 +55,23 @@
         strokeWidth = 2 * density
     }
 
+    /** Whether the caret is drawn right now; false during the hidden half of each blink. */
+    private var caretOn = false
+
+    /** Index of the slot the next accepted character fills, or -1 when every slot is full. */
+    private val nextSlot: Int
+        get() = chars.indexOfFirst { it == null }
+
+    // Flips the caret and queues the next flip, so the caret blinks until restartBlink or
+    // onDetachedFromWindow takes this out of the queue.
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     init {
         // Being focusable in touch mode lets requestFocus succeed on a tap, so the keyboard can
         // attach to this view.
@@ -62,6 +81,38 @@
 
     fun clear() {
         chars.fill(null)
+        restartBlink()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    // A dialog in front takes the window's focus but leaves this view's own focus set, so the
+    // caret has to follow both.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the blinking directly: the view may still report focus here, and restartBlink
+        // would then queue another flip.
+        removeCallbacks(blink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws the view and starts the blink over with the caret showing, so that it is visible
+     * right after each key. Without focus, or with every slot full, the caret stays hidden and no
+     * flip is queued.
+     */
+    private fun restartBlink() {
+        removeCallbacks(blink)
+        caretOn = isFocused && hasWindowFocus() && nextSlot >= 0
+        if (caretOn) postDelayed(blink, CARET_BLINK_MS)
         invalidate()
     }
 
@@ -101,18 +152,18 @@
             // key is still consumed.
             val last = chars.indexOfLast { it != null }
             if (last >= 0) chars[last] = null
-            invalidate()
+            restartBlink()
             return true
         }
         val unicode = event.unicodeChar
         // Keys with no character, such as arrows, have unicodeChar 0 and fall through to the
         // parent.
         if (unicode != 0 && accepts(unicode.toChar())) {
-            val free = chars.indexOfFirst { it == null }
+            val free = nextSlot
             // Fills the leftmost empty slot. Once all four slots are full, further accepted
             // characters are consumed and dropped.
             if (free >= 0) chars[free] = unicode.toChar()
-            invalidate()
+            restartBlink()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -131,11 +182,21 @@
             val left = i * slot + gap
             val right = (i + 1) * slot - gap
             canvas.drawLine(left, baseline, right, baseline, linePaint)
-            chars[i]?.let { canvas.drawText(it.toString(), (left + right) / 2, baseline - 8 * density, textPaint) }
+            val middle = (left + right) / 2
+            val textBaseline = baseline - 8 * density
+            chars[i]?.let { canvas.drawText(it.toString(), middle, textBaseline, textPaint) }
+            // The caret stands where the next character will appear and is as tall as the text's
+            // ascent.
+            if (caretOn && i == nextSlot) {
+                canvas.drawLine(middle, textBaseline + textPaint.ascent(), middle, textBaseline, linePaint)
+            }
         }
     }
 
     private companion object {
+        /** How long the caret stays shown, and then hidden, in milliseconds. */
+        const val CARET_BLINK_MS = 500L
+
         const val LENGTH = 4
     }
 }
